The restart lambda for the search detail header declares its callbacks and its own function type without type arguments, spelling out the full Kotlin package each time. As a result, invoke takes and returns plain Object, casts by hand and unboxes its second argument only to throw the value away. The class should state which types it works with, so the compiler can check them and the code reads plainly. What the header receives must stay the same. The unused second argument need not be unboxed, so a null there may pass instead of failing.

HeaderComposableLambda implements kotlin.jvm.functions.Function2 as a raw type. That leaves invoke with the signature Object invoke(Object composer, Object changed), so the body has to recover the real types itself. It casts composer into a second local called composer2, and it runs ((Integer) changed).intValue() as a bare statement whose result goes nowhere. The four callbacks are raw Function0 fields, again written with their full package name, and the constructor repeats the same long names. None of this is wrong at run time, but the declarations hide what the class is: a function from a Composer and an Integer to Unit.

The root cause is the missing type arguments on the interface. Once the class says Function2<Composer, Integer, Unit>, the override can be declared as Unit invoke(Composer composer, Integer changed), and the hand-written casts have no reason to exist. The composer2 name goes too, since it exists only because the parameter has the wrong static type. The parameter itself can then be passed straight to exploreSearchDetailHeader.

I could keep the raw interface and only tidy the body, for instance by importing the names and deleting the discarded unboxing. That would shorten the lines but leave the compiler unable to check the signature, and the composer cast would have to stay. Declaring the types where the class is declared deals with the cause, and the body gets simpler as a consequence.

For the callbacks I choose Function0<Unit>. They are click, edit and delete handlers, so a Unit result is almost certainly what they produce. Function0<?> looks more permissive, but a wildcard would not be accepted by a parameter declared as Function0<Unit>, which is probably how exploreSearchDetailHeader declares them. Function0<Unit> fits both that declaration and a raw one. Code that still builds this class with raw callbacks compiles with an unchecked warning. A caller holding a callback typed with some other result would not compile, and I consider that unlikely, though it should be checked in a full build.

The narrower invoke signature matters to anyone who calls it directly on a HeaderComposableLambda with arguments typed as Object, because that no longer compiles. The normal route is through Function2, where the runtime hands over the composer, and that route is unaffected. The compiler adds a bridge method taking two Objects, which casts both and forwards to the typed method. Existing binary calls to the Object version therefore still resolve as well.

Take a call through the interface with a valid composer and changed equal to 1. At present the composer is cast into composer2, the 1 is unboxed and dropped, and exploreSearchDetailHeader runs with composer2, updatedChangedFlags and defaultFlags. With the typed signature the same composer goes in directly, the 1 is ignored, and the other arguments are identical. If a raw caller passes the string "x" as changed, the explicit cast throws ClassCastException today. The bridge method throws the same exception afterwards, also before the header is called.

Null is the one input that behaves differently. Today a null changed survives the cast and then fails in intValue() with a NullPointerException, before the header is called. With the unboxing gone, null is simply not looked at and the header runs. I accept that, because the value has no influence on the call and the check looks like a side effect of the cast rather than a guard. A short comment in invoke should say that changed is not read, and why, so nobody takes the unused parameter for an oversight.

The constructor needs the same types as the fields, and its current wrapping is shaped around the long qualified names. I lay the parameters out one to a line, in the same order. The order matters because the four callbacks share one type, so a swap between onClick and onLongClick would compile silently. One per line makes it easy to compare them with the fields.

A test should call the lambda through Function2 with a composer and 1, and confirm that exploreSearchDetailHeader gets that composer, each callback in its own position, and defaultFlags as constructed. It should also confirm that the result is Unit.INSTANCE. A second case can pass a different integer as changed and expect identical arguments, which pins down that the value is ignored. The rest is covered by compilation, which is much of the point of stating the types.

@@ -14,15 +14,19 @@
 
 import app.explore.model.PelsaLin2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+
 // Restart lambda for exploreSearchDetailHeader
-public final class HeaderComposableLambda implements kotlin.jvm.functions.Function2 {
+public final class HeaderComposableLambda implements Function2<Composer, Integer, Unit> {
 
     public final PelsaLin2 state;
     public final int flags;
-    public final kotlin.jvm.functions.Function0 onClick;
-    public final kotlin.jvm.functions.Function0 onLongClick;
-    public final kotlin.jvm.functions.Function0 onEdit;
-    public final kotlin.jvm.functions.Function0 onDelete;
+    public final Function0<Unit> onClick;
+    public final Function0<Unit> onLongClick;
+    public final Function0<Unit> onEdit;
+    public final Function0<Unit> onDelete;
     public final Modifier modifier;
     public final HeaderState headerState;
     public final boolean isExpanded;
@@ -38,11 +42,18 @@
      */
     public final int defaultFlags;
 
-    public HeaderComposableLambda(PelsaLin2 state, int flags, kotlin.jvm.functions.Function0 onClick,
-                                  kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onEdit,
-                                  kotlin.jvm.functions.Function0 onDelete, Modifier modifier,
-                                  HeaderState headerState, boolean isExpanded,
-                                  boolean isEnabled, int changedFlags, int defaultFlags) {
+    public HeaderComposableLambda(PelsaLin2 state,
+                                  int flags,
+                                  Function0<Unit> onClick,
+                                  Function0<Unit> onLongClick,
+                                  Function0<Unit> onEdit,
+                                  Function0<Unit> onDelete,
+                                  Modifier modifier,
+                                  HeaderState headerState,
+                                  boolean isExpanded,
+                                  boolean isEnabled,
+                                  int changedFlags,
+                                  int defaultFlags) {
         this.state = state;
         this.flags = flags;
         this.onClick = onClick;
@@ -58,9 +69,8 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
-        ((Integer) changed).intValue();
+    public Unit invoke(Composer composer, Integer changed) {
+        // changed is not read: the mask for the rerun comes from the captured changedFlags.
         // OR-ing 1 sets the force bit, so the header runs even when its arguments look unchanged.
         // updateChangedFlags converts the captured same/different bits into values that are valid
         // for a restart.
@@ -69,8 +79,8 @@
         ExploreSearchDetailHeaderKt.exploreSearchDetailHeader(
                 state, flags, onClick, onLongClick, onEdit, onDelete,
                 modifier, headerState, isExpanded, isEnabled,
-                composer2, updatedChangedFlags, defaultFlags);
+                composer, updatedChangedFlags, defaultFlags);
 
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
